When the item_check layout lacks more than one required view, binding fails on the first absent one only. For example, a layout variant missing both the title and the value reports only the title. Whoever is fixing the layout has to fix it, rebuild, and rebind before the next gap shows up.

Binding should still fail with the same kind of exception, but that one failure should name every absent required view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today bind runs its seven findViewById lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int named id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: when several views are absent, only the earliest is reported. A layout lacking both title and value therefore reports R.id.title and says nothing about R.id.value.

The cause is structural. The labelled break is an early exit, so no later lookup runs once one has failed. This binding describes a row layout that probably exists in more than one variant, and the login page binds it too. In that setting the single-name message turns a layout that drifted in several places into a rebuild-and-retry loop, one view per round.

What I want is for every lookup to run regardless of earlier misses. Each miss should be recorded, and one exception thrown at the end that lists them all. The exception type stays NullPointerException, because callers or tests that catch or expect that type should not notice a difference. With exactly one view missing, the text must stay "Missing required view with ID: " plus the full resource name, identical to today. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I considered keeping the labelled block and nesting a second pass after it to find the remaining misses. That would run the lookups twice and keep two copies of the order in sync, which is worse than what exists. I also considered copying the seven null checks with an added list append in each. That works, but every lookup would grow to four lines, and the block would get longer without becoming clearer.

Instead I am adding a small private generic helper, find. It takes the root view, an id and the list of missing ids. It calls findViewById, appends the id when the result is null, and returns the result. bind then becomes seven one-line lookups, a single isEmpty check, and the unchanged construction. The helper is generic over T extends View, like findViewById itself. The call site assigns the result to RTextView, ImageView, LinearLayout and so on, so inference picks the right T and the file keeps its typed locals. The list is a java.util List of Integer built as an ArrayList. It only ever holds a handful of ids, so boxing does not matter.

The message itself comes from a second private helper, missingViews, which returns rather than throws the NullPointerException. bind then reads "throw missingViews(rootView, missing)", and the compiler can see that control does not fall through to the constructor with null locals. That matters because after a miss the locals really are null. The only thing standing between them and the constructor, whose parameters are all marked @NonNull, is that throw. missingViews takes the Resources from rootView once. For a single id it builds the old message exactly. For several ids it walks the list and joins the resource names.

A wrong-type view is an edge case worth thinking through. find does no cast of its own, because T is erased inside it. The cast happens at the assignment in bind, as it does today with findViewById's generic return. A view with the right id but the wrong class still throws ClassCastException at that line, before the later lookups run and before anything is reported as missing. That matches the present behaviour for that case, and I am not trying to fold type mismatches into the new message. Doing so would mean changing which exception callers see, and the task does not ask for that.

The root cast keeps its place. The comment saying the ClassCastException for a non-ConstraintLayout root can only happen after all seven lookups succeed stays true. The isEmpty check throws before the constructor call whenever anything is missing, so the cast is reached only when every lookup returned a view. I only re-indent that comment and the return, since they leave the labelled block.

Ordering also stays meaningful. The ids go into the list in the same sequence the lookups always ran: title, icon, more, check, label, details, value. So the first name in a multi-view message is exactly the name today's code would have reported alone. The comment above the lookups now describes this instead of the early exit, and the file header gains a clause saying bind names every absent child in one exception. Without that clause the header would describe the old single-name behaviour by omission.

Here is a concrete case. Take a layout where title and value are both absent and the rest are present. Today the first lookup fails, id is R.id.title, and the exception reads "Missing required view with ID: " followed by the full resource name of R.id.title. Under the new code all seven lookups run. The list holds R.id.title and then R.id.value, and the message reads "Missing required views with IDs: " followed by the resource name of R.id.title, a comma and space, then the resource name of R.id.value.

Now a layout missing only details. Today the first five lookups succeed, the sixth fails, and the message is "Missing required view with ID: " plus the name of R.id.details. Under the new code the list holds just R.id.details, missingViews takes its single-id branch, and the message is byte for byte the same. A layout with nothing missing produces an empty list, skips the throw, and constructs the binding exactly as before. The constructor, the fields including titleView, getRoot and both inflate overloads are untouched. The login page's use of the class as its binding type therefore compiles and behaves as it does now.

Three imports are needed: android.content.res.Resources for the local in missingViews, and java.util.ArrayList and java.util.List. I place Resources ahead of the android.view imports alphabetically. The java.util pair goes in its own group after the library imports, matching common Android import ordering. Nothing else in the file calls into code that doesn't already exist. getResources and getResourceName were already in use, and StringBuilder and the collections are standard library.

A test should pin down four things. First, with one view removed, the message equals the old prefix plus that view's resource name exactly. Second, with two non-adjacent views removed, say title and value, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with all seven present, bind returns a binding whose title and titleView are the same object. Fourth, with a view of the wrong class under a required id, a ClassCastException still comes out rather than the missing-view NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_check layout, whose root is a ConstraintLayout. bind finds seven required
- * children and passes them to the constructor. inflate builds the tree and hands its root to bind,
+ * children and passes them to the constructor; if any are absent it throws one exception that
+ * names every absent child. inflate builds the tree and hands its root to bind,
  * and getRoot returns that root. titleView holds the same object as title, so a change through
  * either name affects the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ruffian.library.widget.RCheckBox;
 import com.ruffian.library.widget.RTextView;
 import com.jalvotix.totoroMealCard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCheckBinding implements ViewBinding {
   @NonNull
@@ -88,61 +93,61 @@
 
   @NonNull
   public static ItemCheckBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      // The lookups run in this order, so when several views are absent the exception names the
-      // earliest one; a layout lacking both title and value reports R.id.title.
-      id = R.id.title;
-      RTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent view's id is recorded in lookup order,
+    // so one exception names all of them; a layout lacking both title and value reports
+    // R.id.title and then R.id.value.
+    List<Integer> missing = new ArrayList<>();
+    RTextView title = find(rootView, R.id.title, missing);
+    ImageView icon = find(rootView, R.id.icon, missing);
+    LinearLayout more = find(rootView, R.id.more, missing);
+    RCheckBox check = find(rootView, R.id.check, missing);
+    TextView label = find(rootView, R.id.label, missing);
+    TextView details = find(rootView, R.id.details, missing);
+    TextView value = find(rootView, R.id.value, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout. That can only
+    // happen after all seven lookups have succeeded.
+    return new ItemCheckBinding((ConstraintLayout) rootView, title, icon, more, check, label,
+        details, value);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its id to missing and yields null, which
+   * bind never passes on because it throws first. A view of the wrong type still throws
+   * ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the one-view message; several ids
+   * are joined with ", " in lookup order. getResourceName gives each full name for the message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.more;
-      LinearLayout more = rootView.findViewById(id);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = R.id.check;
-      RCheckBox check = rootView.findViewById(id);
-      if (check == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.details;
-      TextView details = rootView.findViewById(id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView value = rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout. That can only
-      // happen after all seven lookups have succeeded.
-      return new ItemCheckBinding((ConstraintLayout) rootView, title, icon, more, check, label,
-          details, value);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, with id holding the first view that was not found.
-    // getResourceName gives its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
